A composition can compare its included ids with its excluded ids in only one direction, and the answer misleads at the edges. When included holds ids and excluded is empty, nothing is reported as unmatched and the composition counts as fully matched, just as if everything were there. Callers need to tell apart a comparison that cannot be made yet, no match, a partial match and a full match. They also need the ids behind each verdict, including excluded ids that nobody asked for. Existing answers must stay as they are, and long lists should compare without quadratic cost.

The comparison between the two id lists lives in getUnmatchedIncluded. It walks included, keeps each id that excluded does not contain, and skips ids it has already kept. All of that sits behind one condition: both lists have to be non-null and non-empty, otherwise the result is an empty list. isFullyMatched then only asks whether that result is empty.

This makes an empty result ambiguous. It can mean that every included id was found, that a list is null, or that excluded has nothing in it at all. The last case is the awkward one, because it is the worst possible match and it reads as the best. The comment on isFullyMatched even spells it out: included [a] with an empty excluded list counts as fully matched.

Two examples fix the current behaviour. With included [a, b, a, c] and excluded [b], getUnmatchedIncluded gives [a, c] and isFullyMatched gives false, which is sensible. With included [a] and excluded [], getUnmatchedIncluded gives [] and isFullyMatched gives true, although a is nowhere to be found.

There is also a missing direction. Nothing here says which excluded ids have no counterpart in included, nor which included ids were actually found. I know that a tablet resource hands getExcluded to a setter called setPresentAssets, so that list probably describes what is present, and in that reading the surplus and the matched ids are as interesting as the absent ones.

The tempting fix is to drop the emptiness test on excluded, so that included [a] with [] reports [a] as unmatched and isFullyMatched becomes false. I don't want to do that. The comments on both methods state the present rule as intended, and a caller may well lean on it to avoid flagging compositions whose excluded list has simply not been filled yet. Changing it silently would turn a true into a false somewhere I have not checked.

So I leave those two answers alone and add a verdict that has enough values to be honest. A nested enum, MatchState, carries UNKNOWN, NONE, PARTIAL and FULL, and getMatchState computes it. A boolean cannot hold these four situations, and an int or string code would push the meaning into every caller. An enum nested in the class keeps the meaning next to the lists it describes.

The boundaries need care. UNKNOWN is for a null list on either side, because then there is nothing to compare. An empty excluded list is not null, so with included [a] it yields NONE. An empty included list yields FULL: nothing is wanted, therefore nothing is missing. If included is empty and excluded is null, the null check comes first and the answer is UNKNOWN.

Beside the verdict I want the ids. getMatchedIncluded gives the included ids that excluded holds, getMissingIncluded gives the ones it does not hold, and getUnmatchedExcluded gives the excluded ids that included does not hold. getMissingIncluded differs from getUnmatchedIncluded in exactly one case: a non-empty included list against an empty excluded list, where it reports the ids instead of nothing. Having both is slightly redundant, so the comment on the new one has to state that difference plainly.

All four lists come from the same operation: take the distinct ids of one list, in order, and keep those that are, or are not, in the other. I put that in one private static helper, selectIds, with a boolean saying which half is wanted. getUnmatchedIncluded goes through it as well, after its own early return for a null or empty excluded list, so there is a single definition of what matching means.

The helper also deals with cost. Today each id triggers a linear contains on excluded and possibly another on the result, so the work grows with the product of the sizes. Copying the other list into a HashSet and walking the source through a LinkedHashSet makes it roughly proportional to the sum. LinkedHashSet keeps the first occurrence in its original position, which is what the present loop does with its duplicate check. Both set types accept a null id, as ArrayList.contains does, so a stray null element behaves as before.

Going back to the examples under the new code: included [a, b, a, c] with excluded [b] still gives [a, c] from getUnmatchedIncluded and false from isFullyMatched, while getMatchState gives PARTIAL, the matched ids are [b], the missing ids are [a, c] and the surplus is empty. Included [a] with [] still gives [] and true from the old pair, while getMatchState gives NONE and getMissingIncluded gives [a].

I compute the state on demand and do not store it. The setter for included keeps the caller's own list, so the caller can go on adding to it, and a remembered verdict would go stale without this class noticing. A comment on setIncluded is worth having for that reason. A call to getMatchState builds the selection at most twice, which is cheap now that each pass is linear.

Since these are additional public getters, anything that reads compositions through bean properties would begin to pick them up. I think that is unlikely to matter here, but it is worth checking before release. Callers that only use getIncluded and getExcluded get the same list objects as today, because none of the new methods modify them or hand them out; every result is a fresh list.

Tests should pin the old pair first: the [a, b, a, c] case, the empty excluded case and the null cases, all with today's answers. Then one case per state, including empty included as FULL and null on either side as UNKNOWN. For surplus, included [a] with excluded [x, a, x] should give FULL and [x], which covers duplicates and shows that extra ids do not spoil a full match. A last case should add an id to the list after setIncluded and see the verdict change.

@@ -6,6 +6,9 @@
  * setDuration and setEnabled. Equality and hashing use only the owner, while ordering uses info's
  * title. The String constructor leaves owner null, so any two compositions built that way are
  * equal.
+ *
+ * The included ids can be compared with the excluded ids in both directions: see getMatchState,
+ * getMatchedIncluded, getMissingIncluded and getUnmatchedExcluded.
  */
 package fr.ralvedor.tms.serveurs;
 
@@ -15,8 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Composition2 implements Comparable {
+
+   /**
+    * How far the excluded list covers the included list, as answered by getMatchState.
+    */
+   public enum MatchState
+   {
+      /**
+       * At least one of the two lists is null, so they cannot be compared.
+       */
+      UNKNOWN,
+      /**
+       * Included holds ids and excluded holds none of them.
+       */
+      NONE,
+      /**
+       * Excluded holds some of the included ids, but not all of them.
+       */
+      PARTIAL,
+      /**
+       * Excluded holds every included id; an empty included list counts as covered.
+       */
+      FULL
+   }
 
    /**
     * Sole input to equals and hashCode; null after the String constructor.
@@ -211,6 +240,10 @@
       return selected;
    }
 
+   /**
+    * Keeps the caller's list itself. The match methods read it again on every call, so ids added
+    * to it later show up in their answers.
+    */
    public final void setIncluded(ArrayList<String> included)
    {
       this.included = included;
@@ -236,32 +269,90 @@
     */
    public final ArrayList<String> getUnmatchedIncluded()
    {
-      ArrayList<String> unmatched = new ArrayList<>();
       // Reports nothing unless both lists are non-null and non-empty. For example, included [a, b,
       // a, c] with excluded [b] gives [a, c], and the second a is skipped as a duplicate.
-      if ((included != null) && !included.isEmpty() && (excluded != null) && !excluded.isEmpty())
-         {
-            for (String id : included)
+      if ((excluded == null) || excluded.isEmpty())
+         {
+            return new ArrayList<>();
+         }
+      return selectIds(included, excluded, false);
+   }
+
+   /**
+    * True whenever getUnmatchedIncluded is empty, which also covers a null or empty list on either
+    * side. For example, included [a] with an empty excluded list counts as fully matched. Use
+    * getMatchState to tell these cases apart.
+    */
+   public final boolean isFullyMatched()
+   {
+      ArrayList<String> unmatchedIds = getUnmatchedIncluded();
+      return unmatchedIds.isEmpty();
+   }
+
+   /**
+    * Unlike isFullyMatched, separates lists that cannot be compared from lists that match. For
+    * example, included [a] gives NONE with an empty excluded list and UNKNOWN with a null one.
+    */
+   public final MatchState getMatchState()
+   {
+      if ((included == null) || (excluded == null))
+         {
+            return MatchState.UNKNOWN;
+         }
+      if (getMissingIncluded().isEmpty())
+         {
+            return MatchState.FULL;
+         }
+      return getMatchedIncluded().isEmpty() ? MatchState.NONE : MatchState.PARTIAL;
+   }
+
+   /**
+    * @return ids of the included list that the excluded list holds too (empty when either list is null)
+    */
+   public final ArrayList<String> getMatchedIncluded()
+   {
+      return selectIds(included, excluded, true);
+   }
+
+   /**
+    * Differs from getUnmatchedIncluded only when excluded is empty: every included id is then
+    * reported here, and none there.
+    *
+    * @return ids of the included list that the excluded list lacks (empty when either list is null)
+    */
+   public final ArrayList<String> getMissingIncluded()
+   {
+      return selectIds(included, excluded, false);
+   }
+
+   /**
+    * @return ids of the excluded list that the included list lacks (empty when either list is null)
+    */
+   public final ArrayList<String> getUnmatchedExcluded()
+   {
+      return selectIds(excluded, included, false);
+   }
+
+   /**
+    * Picks the distinct ids of source, in order of first appearance, that other holds (shared
+    * true) or lacks (shared false). Always returns a new list, empty when either list is null.
+    */
+   private static ArrayList<String> selectIds(ArrayList<String> source, ArrayList<String> other, boolean shared)
+   {
+      ArrayList<String> result = new ArrayList<>();
+      if ((source != null) && (other != null))
+         {
+            // Sets keep the cost near the sum of both sizes instead of their product.
+            Set<String> otherIds = new HashSet<String>(other);
+            for (String id : new LinkedHashSet<String>(source))
                {
-                  // Both contains calls scan ArrayLists linearly, so the loop costs roughly the
-                  // size of included times the size of excluded plus the result.
-                  if (!excluded.contains(id) && !unmatched.contains(id))
+                  if (otherIds.contains(id) == shared)
                      {
-                        unmatched.add(id);
+                        result.add(id);
                      }
                }
          }
-      return unmatched;
-   }
-
-   /**
-    * True whenever getUnmatchedIncluded is empty, which also covers a null or empty list on either
-    * side. For example, included [a] with an empty excluded list counts as fully matched.
-    */
-   public final boolean isFullyMatched()
-   {
-      ArrayList<String> unmatchedIds = getUnmatchedIncluded();
-      return unmatchedIds.isEmpty();
+      return result;
    }
 
    public final void setTracks(ArrayList<String> tracks)
